The image cell editor lets a user pick an image from a file, copy it to the clipboard, paste it and delete it. It offers no way to get the current image back out as a file. Once an image sits in the model, the only route out is copying it and pasting it into some other program. The label's context menu should also let the user save the current image to disk as PNG, JPEG, BMP or GIF, chosen through a save dialog. This entry should only be enabled when there is an image to save. A failed save should surface as the editor's error message, like the other actions.

Today the anonymous ExtendedDialogCellEditor builds a pop-up menu with three push items, itemCopy, itemPaste and itemDelete, and hangs it on the default label. The button side of the editor is openDialogBox, which loads an Image from a file the user picks. Images can come in from a file or from the clipboard. They can only go out through the clipboard: itemCopy puts image.getImageData() there through ClipboardHelper. If someone wants the picture stored in the model as a file again, they have to paste it into a separate paint program and save from there. That is a real gap, because the editor already knows the pixels and SWT can write them out directly.

I want a fourth entry in the same menu that asks for a target path and writes the current value there. To keep it apart from the clipboard actions I put a separator before it. Its label is in French, "Enregistrer l'image sous...", to match the dialog title the editor already uses for opening. The icon comes from the same ISharedImages registry the other items use, IMG_ETOOL_SAVEAS_EDIT. It needs its own field, itemSave, next to the other MenuItem fields, so that menuShown can enable and disable it.

Enabling follows the rule already there for copy and delete. menuShown recomputes the state every time the menu opens, and copy and delete are enabled only when doGetValue() is not null. Saving has exactly the same requirement, so I add itemSave.setEnabled(doGetValue() != null) next to them. The comment there now reads that copy, save and delete need a current value. The clipboard probing above it stays as it is. Saving does not touch the clipboard at all.

For the dialog I considered FileDialogHelper, since openDialogBox goes through it. It is only ever called through openFileDialog, which by its use here is an open dialog, and I do not want to guess at a save variant on a helper that lives elsewhere. SWT's own FileDialog with the SWT.SAVE style is in the library the file already depends on. It gives me setFilterExtensions and setOverwrite, so the platform asks before replacing an existing file. The shell comes from getControl().getShell(). By the time a menu item can be clicked, the control has been created, so getControl() is set.

Writing uses ImageLoader: its data array gets the single ImageData from image.getImageData(), and save(path, format) writes it. That needs the format as an SWT constant, and the dialog only returns a path. So I add a small method in the anonymous class, imageFormatFor, that maps the extension to SWT.IMAGE_PNG, SWT.IMAGE_JPEG (for .jpg and .jpeg), SWT.IMAGE_BMP or SWT.IMAGE_GIF. For anything else it returns SWT.IMAGE_UNDEFINED. The check lower-cases the path first, so "PHOTO.JPG" matches. I pass Locale.ENGLISH to toLowerCase. Under a Turkish default locale "GIF" would otherwise lower-case to a dotless i and never match ".gif". That needs a java.util.Locale import.

When the extension is unknown or missing, I append ".png" and save as PNG. I prefer that to refusing: PNG is lossless and handles any depth the image can have. A user who types just "logo" most likely wants a usable file, not an error. One side effect is worth knowing. The overwrite confirmation from the dialog covers the name the user typed, not the name with ".png" appended, so an existing "logo.png" would be replaced silently. I accept that for now because the case is narrow. On some platforms the dialog appends the selected filter's extension by itself anyway.

Two examples. The value is a 640x480 image, and the user opens the menu and picks "C:/tmp/photo.JPG". Today there is no menu entry at all, only Copy, Paste and Delete. With the new entry, imageFormatFor sees "c:/tmp/photo.jpg", returns SWT.IMAGE_JPEG, and a JPEG file of 640x480 is written at the path as typed. If the user instead types "C:/tmp/photo", the format comes back undefined, the path becomes "C:/tmp/photo.png", and a PNG is written. With no value at all, the label shows "(undefined)", and the new entry is greyed out just like Copy and Delete.

Errors follow the paste action's style: any exception from the save is caught, and its message goes to setErrorMessage. Real failures are possible here. SWT cannot write GIF from a direct-colour image with more than eight bits per pixel, so saving a typical photo as .gif throws an SWTException about unsupported colour depth. Write permission problems show up the same way. I deliberately do not call mySetValue or fireApplyEditorValue. Saving does not change the edited value, so the model must not be marked dirty and no apply event should fire. If the user cancels the dialog, open() returns null, and nothing happens.

I also keep the new work away from the rest of the class. The label provider, openDialogBox, the paste path and dispose stay untouched. The new item is a child of menu, so the existing menu.dispose() in dispose already cleans it up. The ImagePropertyCellEditor type and its two provider methods keep their signatures. The model manager, which registers it with addCustomizedPropertyCellEditor(new ImagePropertyCellEditor()), goes on working unchanged. The class comment, which lists the context menu actions, has to mention saving, or it would become false.

The imports grow by three: ImageLoader beside ImageData, FileDialog beside Display, and Locale beside MessageFormat. Everything they bring in is SWT or the standard library, both already in use.

A test should pin down the extension mapping: ".png", ".jpg", ".jpeg", ".bmp" and ".gif" in mixed case map to their formats, and "" or ".tiff" map to SWT.IMAGE_UNDEFINED, including under a Turkish default locale. A round-trip test, writing a small generated ImageData to a temporary PNG and loading it back, would confirm width, height and pixels survive. A menu-level test should check that the save item is disabled when the value is null and enabled when an image is set, and that saving leaves the editor not dirty.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.d2002.crossplatform.eclipse.swt.dnd.ClipboardHelper;
 import org.d2002.crossplatform.eclipse.swt.widgets.FileDialogHelper;
@@ -21,9 +22,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.ISharedImages;
@@ -31,7 +34,7 @@
 
 /**
  * Edits Image-typed attributes with a file dialog. A context menu on the label offers copy, paste
- * and delete through the clipboard.
+ * and delete through the clipboard, and saving the current image to a PNG, JPEG, BMP or GIF file.
  */
 public class ImagePropertyCellEditor implements
 		ICustomizedPropertyCellEditorProvider {
@@ -55,6 +58,7 @@
 					MenuItem itemCopy; 
 					MenuItem itemPaste;
 					MenuItem itemDelete;
+					MenuItem itemSave;
 					Object clipData;
 
 					@Override
@@ -75,6 +79,11 @@
 					 itemDelete = new MenuItem(menu, SWT.PUSH);
 					 itemDelete.setText(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"));
 					 itemDelete.setImage(sharedImages.getImage(ISharedImages.IMG_ETOOL_DELETE));
+
+					 new MenuItem(menu, SWT.SEPARATOR);
+					 itemSave = new MenuItem(menu, SWT.PUSH);
+					 itemSave.setText("Enregistrer l'image sous...");
+					 itemSave.setImage(sharedImages.getImage(ISharedImages.IMG_ETOOL_SAVEAS_EDIT));
 					// add a menu listener to the menu
 					 menu.addMenuListener(new MenuListener() {
 					  public void menuHidden(MenuEvent event) {
@@ -101,9 +110,10 @@
 							  }
 						  }
 						  itemPaste.setEnabled(clipData != null);
-						  // Copy and delete need a current value.
+						  // Copy, save and delete need a current value.
 						  itemCopy.setEnabled(doGetValue() != null);
 						  itemDelete.setEnabled(doGetValue() != null);
+						  itemSave.setEnabled(doGetValue() != null);
 					  }
 					 });
 					
@@ -146,6 +156,37 @@
 								mySetValue(null);
 						 }
 					 });
+					 itemSave.addSelectionListener(new SelectionAdapter() {
+						 @Override
+						public void widgetSelected(SelectionEvent event) {
+							Image image = (Image) doGetValue();
+							if (image != null)
+							{
+								FileDialog fileDialog = new FileDialog(getControl().getShell(), SWT.SAVE);
+								fileDialog.setText("Enregistrer l'image sous");
+								fileDialog.setFilterExtensions(new String[] { "*.png", "*.jpg", "*.bmp", "*.gif" });
+								fileDialog.setOverwrite(true);
+								String path = fileDialog.open();
+								if (path != null)
+								{
+									int format = imageFormatFor(path);
+									if (format == SWT.IMAGE_UNDEFINED)
+									{
+										// no known extension: save as PNG
+										path = path + ".png";
+										format = SWT.IMAGE_PNG;
+									}
+									try {
+										ImageLoader imageLoader = new ImageLoader();
+										imageLoader.data = new ImageData[] { image.getImageData() };
+										imageLoader.save(path, format);
+									} catch (Exception e) {
+										setErrorMessage(e.getMessage());
+									}
+								}
+							}
+						 }
+					 });
 					 getDefaultLabel().setMenu(menu);
 					 return ctrl;
 					}	
@@ -174,6 +215,22 @@
 					}
 
 
+					// Picks the SWT image format from the file extension, or SWT.IMAGE_UNDEFINED
+					// when the extension is not one that can be saved.
+					protected int imageFormatFor(String path) {
+						String lowerPath = path.toLowerCase(Locale.ENGLISH);
+						if (lowerPath.endsWith(".png"))
+							return SWT.IMAGE_PNG;
+						if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))
+							return SWT.IMAGE_JPEG;
+						if (lowerPath.endsWith(".bmp"))
+							return SWT.IMAGE_BMP;
+						if (lowerPath.endsWith(".gif"))
+							return SWT.IMAGE_GIF;
+						return SWT.IMAGE_UNDEFINED;
+					}
+
+
 					@Override
 					protected Object openDialogBox(Control cellEditorWindow) {
 						FileDialogHelper fileDialogHelper = new FileDialogHelper(cellEditorWindow.getShell());
